The constructor of SbProjektElement converts children, fills booking periods, account-class data and positions, builds the containers, work packages and cost changes, and then sets up and runs the plan-cost calculators, all in one long body. The steps are marked only by block comments, and nothing says that their order matters, so changing one step means reading all of them. We want the construction to read as a short, ordered sequence of named steps, each understandable by itself. This is purely a restructuring: every value, the order of work and everything callers see must stay as they are.

I start from what the constructor does today. After the super call it converts the children, collects the booking periods, fills the account-class data, builds positions from the sub-positions, assigns four final fields, and finally prepares the plan-cost calculators. All of that sits in one body, separated by comments such as "Basisklasse" and a line naming the topic. The comments do the work that method names should do, and a local variable from one step remains in scope for all the later ones.

The second weakness is that the order is silent. The cost changes are created with this element as their parent, and they are created after both containers are assigned. If SbKostenaenderung reads anything from its parent while it is being built, which I would have to check, moving that assignment upwards would hand it null containers. The calculators likewise belong at the end, because they probably rely on the data and positions that earlier steps put into this element. Nothing in the present text warns a maintainer about either point.

So the shape I want is a constructor that calls super, carries one comment about the order, and then lists the steps. convertChildren, addBuchungsPerioden, addDatenJeKontoKlasse and addPositionen fill inherited data and return nothing. Then come four assignments from create methods, and initPlankostenVerteilung closes the sequence. Anyone opening the class sees the whole procedure on one screen and can go straight to the step they care about.

The split between add methods and create methods is forced by the language as much as by taste. The containers, arbeitspakete and kostenAenderungen are final fields, so only the constructor may assign them. A helper can therefore compute the value, but the assignment has to stay at the top level. I like that result, because the fields this class owns remain visible in its constructor, while the contributions to inherited lists go into methods that are called for their effect.

I consider moving the conversion into a separate builder class and reject it. The children receive this as parent, new positions receive this as project element, and each cost change takes this as its first constructor argument. A builder would need the half-finished element anyway, and it would need some way to reach the final fields. Private methods in the same class solve the readability problem without introducing another type that has to know the internals.

I also consider making the steps lazy, so that each getter computes on demand. That would be a different design with different behaviour. The element is serializable, and the calculators have already run when the constructor returns. Callers in the project tables use the containers and the forecast totals directly, and they should keep receiving a finished object. Eager construction stays, and only its layout changes.

The position step deserves slightly more than a new heading. At the moment a mutable local, existingPosition, is filled from a stream, tested for null, and reassigned if nothing was found. I split that into a lookup, findVorhandenePosition, which returns an Optional, and an orElseGet that creates and links a new position. The variable then becomes final, and the rule about matching numbers has a place of its own. This needs an import of java.util.Optional next to Objects.

The parameter of the lookup is an Object, because it is only ever handed to Objects.equals, which takes Objects. That keeps the existing rule intact: two null numbers match, and the first match wins. A map keyed by number would avoid scanning the positions repeatedly, but it would be a second record of positions beside the one getPositionen offers, and the two would have to agree. The scan is not the problem I am solving, so I leave it.

Take three sub-positions with position numbers 10, 10 and 20, on an element that starts without positions. Today the first finds nothing and creates position 10, the second finds it, and the third creates position 20, which gives two positions, with two sub-positions under the first and one under the second. This relies on setProjektElement making the new position appear in getPositionen, as the present code does too. With the new lines the lookup returns an empty Optional for the first, the existing position for the second, and an empty one for the third, so the outcome is the same two positions.

The null case behaves the same way. Two sub-positions whose position number is null share one position today, because Objects.equals(null, null) is true. The lookup makes the same comparison, so the second one still finds the position created for the first and no extra position appears. I write this into the comment on the lookup, since it is easy to lose if somebody later replaces the call with a plain equals.

The container methods and the one for work packages need nothing from this element, so I make them static. That tells the reader that they depend only on the source element and cannot observe the partly built state. createKostenAenderungen has to be an instance method because it passes this on. The negation of getEigeneDlManuellePrognose is kept exactly, so a source with manual forecast true still passes false as the last argument, and one with false still passes true.

There are two compatibility points to check. The constructor keeps its single parameter, so the status report class that creates the root element with it compiles unchanged, and the recursion over the children calls the same constructor. The set of fields is also untouched, and private methods are not part of the serialized form, so data passing between server and client keeps its shape. The new helpers have names unlikely to clash with anything inherited, though the compiler settles that.

The comments have to follow the code. The description at the top says that all of the work happens in the constructor, which would be misleading once the constructor delegates, so it now speaks of a fixed sequence of private steps. The explanations that described a whole step move onto the method that performs it, while those about a detail inside a step can stay beside their lines. The remark that calculators have run once when construction finishes remains true.

A test should pin down the results rather than the helpers. I would build an element from a source with one child, the numbers 10, 10 and 20, and a pair of null numbers, and check the parent links, the three resulting positions and their sub-positions. I would also check that each cost change leads back to its element, that both containers are present, and that the manual forecast flag arrives negated. Such a test should pass on the present constructor as well, which is the real proof that this restructuring alters nothing.

@@ -5,8 +5,8 @@
  * and plan-cost distribution calculators. Alongside these it keeps two data containers, its work
  * packages and its cost changes, and each cost change points back to this element. The forecast
  * totals walk this element and all its descendants and count only cost changes flagged for the
- * forecast. All of the work happens in the constructor, and the calculators have already run once
- * when it returns.
+ * forecast. The constructor runs the conversion as a fixed sequence of private steps, and the
+ * calculators have already run once when it returns.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,17 +70,38 @@
 				new ArrayList<>(),
 				ProjektUtils.getBuchungsPeriodeAbgeschlossenNach(sbProjektElement.getDataServer()));
 
-		// Children are converted first, in the order getChildrenSorted returns, and each child's
-		// constructor recurses the same way. setParent(this) is the only thing that ties a child
-		// to this element; this class keeps no child list of its own, and
-		// getKostenAenderungenRekursiv reads children through super.getChildren().
+		// The order of these steps is fixed. The cost changes receive this element as their parent
+		// only after both containers are set, and the calculators come last, when all other data
+		// of this element is in place.
+		convertChildren(sbProjektElement);
+		addBuchungsPerioden(sbProjektElement);
+		addDatenJeKontoKlasse(sbProjektElement);
+		addPositionen(sbProjektElement);
+
+		this.containerBasis = createContainerBasis(sbProjektElement);
+		this.containerEigeneDienstleistung = createContainerEigeneDienstleistung(sbProjektElement);
+		this.arbeitspakete = createArbeitspakete(sbProjektElement);
+		this.kostenAenderungen = createKostenAenderungen(sbProjektElement);
+
+		initPlankostenVerteilung(sbProjektElement);
+	}
+
+	/**
+	 * Converts the children in the order getChildrenSorted returns; each child's constructor
+	 * recurses the same way. setParent(this) is the only thing that ties a child to this element;
+	 * this class keeps no child list of its own, and getKostenAenderungenRekursiv reads children
+	 * through super.getChildren().
+	 */
+	private void convertChildren(final StatusberichtProjektElement sbProjektElement) {
 		sbProjektElement.getChildrenSorted().stream()
 							.map(child -> new SbProjektElement(child))
 							.forEachOrdered(pos -> pos.setParent(this));
-
-		/* Basisklasse
-		 * Buchungsperioden der Laufzeit bestimmen und hinzufuegen
-		 */
+	}
+
+	/**
+	 * Basisklasse: Buchungsperioden der Laufzeit bestimmen und aufsteigend sortiert hinzufuegen.
+	 */
+	private void addBuchungsPerioden(final StatusberichtProjektElement sbProjektElement) {
 		final Set<BuchungsPeriode> buchungsPerioden = new HashSet<>();
 		// Start and end periods are added explicitly. The HashSet drops any that
 		// getBuchungsPeriodenBetween already returned, as defined by BuchungsPeriode.equals, so
@@ -88,10 +110,12 @@
 		buchungsPerioden.add(new BuchungsPeriode(sbProjektElement.getLaufzeitStart()));
 		buchungsPerioden.add(new BuchungsPeriode(sbProjektElement.getLaufzeitEnde()));
 		this.getBuchungsPerioden().addAll(buchungsPerioden.stream().sorted().collect(Collectors.toList()));
-		
-		/* Basisklasse
-		 * Daten je Kontoklasse mit Istkosten je Buchungsperiode uebernehmen
-		 */
+	}
+
+	/**
+	 * Basisklasse: Daten je Kontoklasse mit Istkosten je Buchungsperiode uebernehmen.
+	 */
+	private void addDatenJeKontoKlasse(final StatusberichtProjektElement sbProjektElement) {
 		getDatenJeKontoKlasse().addAll(sbProjektElement.getDatenJeKontoKlasse().stream()
 			.map(daten -> {
 
@@ -113,32 +137,28 @@
 						daten.getIsLinearePlankostenVerteilung());
 			})
 			.collect(Collectors.toList()));
-		
-		/* Basisklasse
-		 * KvPositionen und Teilpositionen anlegen
-		 */
+	}
+
+	/**
+	 * Basisklasse: KvPositionen und Teilpositionen anlegen. Sub-positions with the same position
+	 * number end up under one common position.
+	 */
+	private void addPositionen(final StatusberichtProjektElement sbProjektElement) {
 		sbProjektElement.getTeilpositionen().stream()
 			.forEach(teilPos -> {
 				
-				// Looks for a position with the same number among those getPositionen already
-				// returns; Objects.equals lets two null numbers match, and the first match wins. A
-				// new position is linked to this element through setProjektElement, not added to a
-				// list here.
-				SKvPosition existingPosition = getPositionen().stream()
-						.filter(pos -> Objects.equals(pos.getNummer(), teilPos.getPositionNummer()))
-						.findFirst().orElse(null);
-				
-				// Position noch nicht vorhanden, neue Position anlegen
-				if (existingPosition == null) {
-					final SKontoKlasse sKontoKlasse = new SKontoKlasse(teilPos.getKontoKlasse());
-					
-					existingPosition = new SKvPosition(
-							sKontoKlasse,
-							teilPos.getPositionNummer(),
-							teilPos.getPositionBezeichnung(),
-							teilPos.getPositionBeschreibung());
-					existingPosition.setProjektElement(this);
-				}
+				// Position noch nicht vorhanden: neue Position anlegen. It is linked to this
+				// element through setProjektElement, not added to a list here.
+				final SKvPosition position = findVorhandenePosition(teilPos.getPositionNummer())
+						.orElseGet(() -> {
+							final SKvPosition neuePosition = new SKvPosition(
+									new SKontoKlasse(teilPos.getKontoKlasse()),
+									teilPos.getPositionNummer(),
+									teilPos.getPositionBezeichnung(),
+									teilPos.getPositionBeschreibung());
+							neuePosition.setProjektElement(this);
+							return neuePosition;
+						});
 				
 				// Each sub-position carries its own booking period, default flag, plan costs and
 				// forecast total, and it is attached to its position through setPosition.
@@ -147,10 +167,26 @@
 						teilPos.getTeilpositionIsDefault(),
 						teilPos.getTeilpositionPlankosten(),
 						teilPos.getTeilpositionPrognGesamtkosten());
-				teilPosition.setPosition(existingPosition);
+				teilPosition.setPosition(position);
 			});
-		
-		this.containerBasis = new SbDatenContainerBasis(
+	}
+
+	/**
+	 * Looks for a position with the given number among those getPositionen already returns.
+	 * Objects.equals lets two null numbers match, and the first match wins.
+	 */
+	private Optional<SKvPosition> findVorhandenePosition(final Object positionNummer) {
+		return getPositionen().stream()
+				.filter(pos -> Objects.equals(pos.getNummer(), positionNummer))
+				.findFirst();
+	}
+
+	/**
+	 * Builds the container with id, numbers, name, icon and runtime of the source element.
+	 */
+	private static SbDatenContainerBasis createContainerBasis(
+			final StatusberichtProjektElement sbProjektElement) {
+		return new SbDatenContainerBasis(
 				sbProjektElement.getId(), 
 				sbProjektElement.getNummer(), 
 				sbProjektElement.getNummerFull(), 
@@ -158,29 +194,50 @@
 				sbProjektElement.getIconKey(), 
 				sbProjektElement.getLaufzeitStart(), 
 				sbProjektElement.getLaufzeitEnde());
-        // The last argument negates getEigeneDlManuellePrognose, as in the other status-report
-        // classes.
-        this.containerEigeneDienstleistung = new SbDatenContainerEigeneDienstleistung(
+	}
+
+	/**
+	 * Builds the container with planned, actual and forecast costs and hours. The last argument
+	 * negates getEigeneDlManuellePrognose, as in the other status-report classes.
+	 */
+	private static SbDatenContainerEigeneDienstleistung createContainerEigeneDienstleistung(
+			final StatusberichtProjektElement sbProjektElement) {
+		return new SbDatenContainerEigeneDienstleistung(
         		sbProjektElement.getEigeneDlPlankosten(), 
         		sbProjektElement.getEigeneDlIstkosten(), 
         		sbProjektElement.getEigeneDlPrognGesamtkosten(), 
         		sbProjektElement.getEigeneDlPlanstundenAsDuration(), 
         		sbProjektElement.getEigeneDlIststundenAsDuration(), 
         		sbProjektElement.getEigeneDlPrognGesamtstundenAsDuration(), 
-        		!sbProjektElement.getEigeneDlManuellePrognose());        
-
-        this.arbeitspakete = sbProjektElement.getArbeitspakete().stream()
+        		!sbProjektElement.getEigeneDlManuellePrognose());
+	}
+
+	/**
+	 * Converts the work packages of the source element, in their given order.
+	 */
+	private static List<SbArbeitspaket> createArbeitspakete(
+			final StatusberichtProjektElement sbProjektElement) {
+		return sbProjektElement.getArbeitspakete().stream()
 				.map(sbAp -> new SbArbeitspaket(sbAp))
-				.collect(Collectors.toList()); 
-        
-        // Each cost change gets this element as its parent, so getParent on it leads back here.
-        this.kostenAenderungen = sbProjektElement.getKostenaenderungen().stream()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts the element's own cost changes, without those of its children. Each cost change
+	 * gets this element as its parent, so getParent on it leads back here.
+	 */
+	private List<SbKostenaenderung> createKostenAenderungen(
+			final StatusberichtProjektElement sbProjektElement) {
+		return sbProjektElement.getKostenaenderungen().stream()
 				.map(sbKostenaenderung -> new SbKostenaenderung(this, sbKostenaenderung))
 				.collect(Collectors.toList());
-        
-        
-		/* Plankosten auf Buchungsperioden verteilen
-         */
+	}
+
+	/**
+	 * Plankosten auf Buchungsperioden verteilen. Creates the calculators and runs each of them
+	 * once, so this has to stay the last step of the constructor.
+	 */
+	private void initPlankostenVerteilung(final StatusberichtProjektElement sbProjektElement) {
 		final DoubleJeBuchungsPeriode plankostenVerteilungPJP = sbProjektElement.getPlankostenVerteilungPJP();
 		// Builds one calculator per account class from getSKontoKlassen, and all of them share the
 		// source's plan-cost distribution. Collectors.toMap throws IllegalStateException if two
